An upgrade record keeps the text it is given exactly as it arrives, including stray whitespace at either end. A bundle name with a trailing space no longer matches its cached bundle, and padded versions, checksums, types and URLs are passed on in a form that is not what was meant. Padded download timing and priority values reach the number parser unclean too.

Whitespace around the name, type, version, checksum, both URLs and those two numbers should not matter, including full-width and non-breaking spaces. Missing values, inner whitespace and the extras map itself must stay as they are.

The record is a plain holder, and that is the trouble. The constructor assigns the name and the primary URL as given, and the setters for type, checksum, secondary URL and version do the same. Nothing at this point separates the value itself from blanks that happened to travel with it, so every later reader has to cope with them or get the wrong answer.

The name shows the effect most clearly. The bundle manager looks up the cached record with the upgrade's name as the key. If the cached bundle is stored under "news" and the upgrade says "news ", the lookup yields null, and the manager's condition is satisfied by the null check alone. The version comparison never happens, so a bundle that is already up to date is treated as one that has never been fetched. With the padding removed the key is "news", the cached record is found, and the version and download state decide as intended.

The two numbers from the extras have the same weakness in a quieter form. With dl_occasion set to " 0", the present getter hands " 0" to StringUtils2.parseInt with 2 as the second argument. I take that second argument to be the fallback, and a parser built on the standard one rejects the leading space, so the result is probably 2 rather than 0. Nobody would notice, because 2 looks like an ordinary value. After the change the parser receives "0", and the bundle gets the timing that was asked for.

For the checksum, secondary URL and version I am less sure what each consumer does, but padding has no meaning in any of them. A checksum with a trailing line break differs from the computed one if the two are compared as text. The version goes into VersionComparator.compare, whose treatment of blanks I would rather not depend on. The bundle type is most likely matched against known names, so it belongs in the same group.

I want the cleaning to happen where values enter the record, not where they are read. Cleaning in the manager would repair the name lookup, but parseFromUpgradeInfo would still copy the raw URLs and checksum into the download information. Cleaning in the upgrade checker would work for that one producer and leave the class open to the next one. Inside the constructor and the setters, each field is right from the moment it is set, and the plain getters need no attention.

The extras are the exception. The map is a free-form set of strings, and this class understands only two of its keys. Rewriting every value on the way in could damage an entry for which blanks matter, and it would also alter a map that belongs to the caller. So the two numbers are cleaned when they are read, and the map is only ever read from. Since the two getters differ in nothing but the key, I fold their lookup into one private method, getExtraInt, so the rule is applied once for both.

String.trim is the obvious tool, but it stops short. It removes characters up to the ordinary space and leaves the full-width space and the non-breaking space in place. Both are easy to pick up when a value is typed with a Chinese input method or pasted from a document, and both are hard to see. A small loop with its own test for padding handles them. The test keeps trim's rule of treating everything up to the ordinary space as removable, then adds Character.isWhitespace, which knows the full-width space, and Character.isSpaceChar, which knows the non-breaking one.

Null has to pass through untouched. The secondary URL or the type may well be absent, and a consumer may tell null from an empty string. For the numbers, a missing map or a missing key gives null today, and null is what the parser receives with 2 afterwards as well. A value made up only of blanks becomes the empty string, not null. I prefer that to inventing an absence the input did not state, and a consumer that checks for an empty URL will now recognise such a value.

Whitespace inside a value stays. A URL with a space in its middle is broken in a way this class cannot repair, and removing the space would quietly turn it into a different address. I also leave the letter case of the checksum alone, because whether the comparison minds case is a matter for the code that performs it.

For callers, the signatures do not move, and a value without padding comes back equal to what was passed. The visible difference is limited to padded input: the getters for the affected fields return the shorter text, and the timing and priority may come out as the stated number. One consequence deserves a check: if a bundle was ever cached under a padded name, it will no longer be found under that key and will probably be fetched once more under the clean one.

Tests should pin the name first: a record built with "news " reports "news", and one built with "news" is unchanged. The same pair fits the version, checksum, type and both URLs, with at least one case using a full-width space and one using a non-breaking space, since those are what a later simplification to trim would lose.

For the extras, a map with dl_occasion " 0" and dl_priority "1 " should give 0 and 1, while the map still holds " 0" and "1 " afterwards. A record without a map should keep giving whatever the parser returns for null and 2. Finally, a null secondary URL should stay null, an all-blank one should become empty, and a version such as "1.0 beta" should keep its inner space.

@@ -27,8 +27,10 @@
     private int downloadState = -1; // 下载状态
 
     public BundleUpgradeInfo(String name, String bundleUrl) {
-        this.name = name;
-        this.bundleUrl = bundleUrl;
+        // The name is the key under which the cached bundle is looked up, so a padded name would
+        // miss the bundle that is already there.
+        this.name = stripPadding(name);
+        this.bundleUrl = stripPadding(bundleUrl);
     }
 
     public String getName() {
@@ -44,19 +46,11 @@
     }
 
     public int getDlOccasion() {
-        // If the map or the dl_occasion key is missing, null is passed to StringUtils2.parseInt
-        // with 2 as the second argument.
-        String s = extraInfo != null ?
-                extraInfo.get("dl_occasion") : null;
-        return StringUtils2.parseInt(s, 2);
+        return getExtraInt("dl_occasion");
     }
 
     public int getDlPriority() {
-        // Does the same lookup as getDlOccasion, but under the dl_priority key, also with 2 as the
-        // second argument.
-        String s = extraInfo != null ?
-                extraInfo.get("dl_priority") : null;
-        return StringUtils2.parseInt(s, 2);
+        return getExtraInt("dl_priority");
     }
 
     public HashMap<String, String> getExtraInfo() {
@@ -84,7 +78,7 @@
     }
 
     public void setBundleType(String bundleType) {
-        this.bundleType = bundleType;
+        this.bundleType = stripPadding(bundleType);
     }
 
     public void setExtraInfo(HashMap<String, String> extraInfo) {
@@ -92,7 +86,8 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        // Padding is never part of a checksum, but it would spoil a comparison with one.
+        this.md5 = stripPadding(md5);
     }
 
     public void setDownloadState(int downloadState){
@@ -100,7 +95,8 @@
     }
 
     public void setSecBundleUrl(String secBundleUrl) {
-        this.secBundleUrl = secBundleUrl;
+        // An all-blank URL becomes empty, a missing one stays null.
+        this.secBundleUrl = stripPadding(secBundleUrl);
     }
 
     public void setSize(int size) {
@@ -108,6 +104,44 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        // Gets compared with the version of the cached bundle.
+        this.version = stripPadding(version);
+    }
+
+    /**
+     * Reads a number from the extras, ignoring whitespace around it. If the map or the key is
+     * missing, null is passed to StringUtils2.parseInt with 2 as the second argument.
+     * The map itself keeps the value as it came.
+     */
+    private int getExtraInt(String key) {
+        String s = extraInfo != null ?
+                extraInfo.get(key) : null;
+        return StringUtils2.parseInt(stripPadding(s), 2);
+    }
+
+    /**
+     * Cuts whitespace and control characters off both ends of a value. Whitespace inside the
+     * value stays, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
